The user bean keeps every credit value (total, needed, required, elective, PC, mobile, exam, train) and the learn count and score rank as raw text from the server. Any screen that wants to show how far a learner has come, how much credit is still missing, or whether the requirement is met has to parse these strings itself and decide what null, blank or junk values mean. The bean should offer numeric views of these values and the derived progress figures. Missing or malformed text should be read predictably, and the stored text should stay exactly as received.

Today the credit-related fields are plain String fields with plain getters and setters. The field comment on TotalCredit says it directly: totals and counts are held as text, so any arithmetic needs parsing first, and a null or non-numeric value stays as received. The getTotalCredit comment adds that no total is computed from the other credit fields. So the bean knows a learner's TotalCredit, NeedCredit, RequiredCredit and NeedRequiredCredit, but it cannot answer the questions a learning portal actually asks: how many credits are still missing, what fraction of the target is reached, and whether the requirement is fulfilled.

Because every caller has to do this parsing itself, each one also has to choose how to treat null, an empty string, stray whitespace, or something like "NaN". Double.parseDouble accepts "NaN" and "Infinity", and it throws on null and on an empty string. A screen that parses TotalCredit naively therefore either crashes before the login data arrives or shows nonsense. That logic belongs with the data, in one place, with one documented rule.

I do not want to change the stored representation. The fields are probably filled by a JSON mapper straight from the login response, so turning them into doubles, or adding cached numeric fields, could change what gets parsed or serialized. The values stay Strings, no new fields are introduced, and the existing getters keep returning exactly the text they return today. Everything new is computed on demand from those fields.

The naming takes some care. Bean-style names like getTotalCreditValue or isCreditCompleted would look like properties to any serializer that works through accessors. If this object is ever written back out, for example into saved preferences, those names could quietly add keys. So the numeric readers use plain names without the get or is prefix: totalCreditValue(), needCreditValue(), requiredCreditValue(), needRequiredCreditValue(), electiveCreditValue(), pcCreditValue(), mobileCreditValue(), examCreditValue(), trainCreditValue(), learncountValue() and scoreRankValue(). The derived figures follow the same rule: hasCreditRequirement(), remainingCredit(), remainingRequiredCredit(), creditProgressPercent() and meetsCreditRequirement(). Accessor-based serializers do not pick up "has" and "meets" either.

All decimal parsing goes through one private static helper, parseCredit. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Zero is the right neutral value here. A missing credit contributes nothing to a sum, and it makes a missing NeedCredit read as "no target". I considered returning NaN or a boxed null to keep "unknown" apart from "zero". That would push the same null checks back onto every caller, which is exactly what this work is meant to remove. Callers who need to tell the two apart still have the raw getters.

Counts get a second helper, parseCount. It reuses parseCredit and accepts the result only when it is a whole number inside the int range, so "3" and "3.0" both give 3 while "3.5" gives 0. Learncount reads 0 when it is unknown. ScoreRank is handled slightly differently. Ranks start at 1, so scoreRankValue() maps anything below 1 to 0, and 0 becomes the single "unknown rank" value. A garbage "-4" then never shows up as a rank.

Whether a credit target exists is decided by hasCreditRequirement(): NeedCredit must parse to a positive number. The other derived figures build on it. remainingCredit() is NeedCredit minus TotalCredit, clamped at 0 so over-achievers do not show negative credit. remainingRequiredCredit() does the same for NeedRequiredCredit against RequiredCredit.

creditProgressPercent() returns a whole percentage from 0 to 100. Without a target it returns 0, which also avoids dividing by zero. Otherwise it computes TotalCredit times 100 over NeedCredit, clamps it into the range, and rounds down. Rounding down is deliberate, so the bar never shows 100 before the target is really reached. There is a floating-point trap, though. With TotalCredit "0.29" and NeedCredit "1", 0.29 * 100 comes out as 28.999999999999996 and would floor to 28. A tiny tolerance of 1e-9 is added before flooring, which yields 29. That tolerance is far smaller than any real credit step, so it cannot lift a genuinely lower value into the next percent.

meetsCreditRequirement() is true only when a target exists, TotalCredit reaches NeedCredit, and RequiredCredit reaches NeedRequiredCredit. A missing NeedRequiredCredit reads as 0, so the required part is then trivially satisfied. I chose to return false when there is no target at all. Otherwise a fresh UserInfo, where everything is null, would report the requirement as met, and a screen could show "done" before the login data has loaded. The comparisons are exact double comparisons. Both sides come from decimal text, so "50" and "50.0" parse to the same value and compare equal.

Take an example where TotalCredit is "12.5", NeedCredit "50", RequiredCredit "8" and NeedRequiredCredit "10". Today the bean can only hand back those four strings. With the new readers, totalCreditValue() is 12.5, remainingCredit() is 37.5, remainingRequiredCredit() is 2.0, creditProgressPercent() is 25 and meetsCreditRequirement() is false. If TotalCredit becomes "60" and RequiredCredit "10", the progress is 100 (clamped from 120), remainingCredit() is 0.0 and meetsCreditRequirement() is true.

Now the degenerate case: a new UserInfo where TotalCredit is null and NeedCredit is set to " ". Every credit reader returns 0.0, hasCreditRequirement() is false, creditProgressPercent() is 0, remainingCredit() is 0.0, and meetsCreditRequirement() is false, all without any exception. The raw getters still return null and " " untouched.

Some comments have to follow the code. The header comment gains a sentence about the numeric readers. The TotalCredit field comment now says the text stays as received and names the rule the readers use. The getTotalCredit comment points to totalCreditValue(). Nothing else changes: toString, the setters, setResult in both overloads, and the login fields read and write exactly as before. So the existing uses, from the LoginPresenter switch on getResult() to the preferences code filling UserID, Account and Password, are unaffected.

A test for this should pin down a few cases. The parsing rule should cover null, "", " 12.5 ", "abc", "NaN" and "Infinity". Counts should cover "3.0" giving 3, "3.5" giving 0, and a rank of "-4" giving 0. The 0.29-of-1 case should give 29 rather than 28. Progress must clamp at 100 and must be 0 when NeedCredit is zero or negative. meetsCreditRequirement() should be false for a new instance and true only when both the total and the required target are reached. The test should also confirm that the raw getters still return the stored text unchanged after the numeric readers are called.

@@ -4,7 +4,9 @@
  * GroupId, TotalUserCount and Result, which are ints starting at 0; the Strings start as null
  * since nothing initializes them. Several pairs look related but are separate, unlinked fields:
  * Mobile and MobileNUM, DepartmentName and UserDepart, UserAccount and Account, and GroupName,
- * Usergroup and ParGroupName. toString covers only part of the fields.
+ * Usergroup and ParGroupName. toString covers only part of the fields. The credit fields stay text
+ * as received; a set of numeric readers parses them on demand and derives the remaining credit,
+ * the progress toward the needed credit and whether the requirement is met.
  */
 package hlj.jy.com.heyuan.bean;
 
@@ -45,8 +47,9 @@
     private String IdCard;
     private String Party;
     /**
-     * Credit totals and counts are held as text, so any arithmetic needs parsing first, and a null
-     * or non-numeric value stays as received.
+     * Credit totals and counts are held as text exactly as received, so a null or non-numeric value
+     * stays in the field. The numeric readers such as totalCreditValue() parse on demand and read a
+     * null, blank, non-numeric, NaN or infinite text as 0.
      */
     private String TotalCredit;
     /**
@@ -403,6 +406,7 @@
 
     /**
      * Returns the text exactly as stored; no total is computed from the other credit fields.
+     * totalCreditValue() reads the same text as a number.
      */
     public String getTotalCredit() {
         return TotalCredit;
@@ -413,6 +417,14 @@
     }
 
     /**
+     * TotalCredit read as a number, 0 when the text is null, blank or not a finite number. The
+     * stored text is not changed.
+     */
+    public double totalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
+    /**
      * Returns the stored int directly, 0 on a new instance.
      */
     public int getResult() {
@@ -439,6 +451,22 @@
         this.ScoreRank = ScoreRank;
     }
 
+    /**
+     * Learncount read as a whole number, 0 when the text is null, blank or not a whole number.
+     */
+    public int learncountValue() {
+        return parseCount(Learncount);
+    }
+
+    /**
+     * ScoreRank read as a whole number. Ranks start at 1, so 0 means the rank is unknown: the text
+     * is null, blank, not a whole number or below 1.
+     */
+    public int scoreRankValue() {
+        int rank = parseCount(ScoreRank);
+        return rank < 1 ? 0 : rank;
+    }
+
     public String getNeedCredit() {
         return NeedCredit;
     }
@@ -455,6 +483,21 @@
         this.NeedRequiredCredit = NeedRequiredCredit;
     }
 
+    /**
+     * NeedCredit read as a number, 0 when the text is null, blank or not a finite number. A value
+     * of 0 or less means there is no credit target.
+     */
+    public double needCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
+    /**
+     * NeedRequiredCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double needRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -472,6 +515,20 @@
     }
 
     /**
+     * RequiredCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double requiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
+    /**
+     * ElectiveCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double electiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
+    /**
      * IsFirstLogin is text, not a boolean, so it can be null or any string rather than just two
      * states.
      */
@@ -499,6 +556,20 @@
         this.MobileCredit = MobileCredit;
     }
 
+    /**
+     * PcCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double pcCreditValue() {
+        return parseCredit(PcCredit);
+    }
+
+    /**
+     * MobileCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double mobileCreditValue() {
+        return parseCredit(MobileCredit);
+    }
+
     public int getTotalUserCount() {
         return TotalUserCount;
     }
@@ -526,6 +597,20 @@
         this.TrainCredit = TrainCredit;
     }
 
+    /**
+     * ExamCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double examCreditValue() {
+        return parseCredit(ExamCredit);
+    }
+
+    /**
+     * TrainCredit read as a number, 0 when the text is null, blank or not a finite number.
+     */
+    public double trainCreditValue() {
+        return parseCredit(TrainCredit);
+    }
+
     public String getUserBatch_StatusCheck() {
         return UserBatch_StatusCheck;
     }
@@ -545,5 +630,93 @@
         this.UserZJ = UserZJ;
     }
 
+    /**
+     * Tells whether NeedCredit holds a positive number, that is whether there is a credit target
+     * to measure progress against.
+     */
+    public boolean hasCreditRequirement() {
+        return needCreditValue() > 0;
+    }
+
+    /**
+     * Credit still missing toward NeedCredit, never below 0. With no target this is 0.
+     */
+    public double remainingCredit() {
+        return Math.max(0, needCreditValue() - totalCreditValue());
+    }
+
+    /**
+     * Required credit still missing toward NeedRequiredCredit, never below 0.
+     */
+    public double remainingRequiredCredit() {
+        return Math.max(0, needRequiredCreditValue() - requiredCreditValue());
+    }
+
+    /**
+     * Progress of TotalCredit toward NeedCredit as a whole percentage from 0 to 100, rounded down,
+     * so 100 is only reached once the target is. Without a credit target this is 0.
+     */
+    public int creditProgressPercent() {
+        double need = needCreditValue();
+        if (need <= 0) {
+            return 0;
+        }
+        double percent = totalCreditValue() * 100 / need;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        // a tiny tolerance keeps values like 0.29 of 1 from flooring to 28
+        return (int) Math.floor(percent + 1e-9);
+    }
+
+    /**
+     * True once a credit target exists, TotalCredit reaches NeedCredit and RequiredCredit reaches
+     * NeedRequiredCredit. A missing NeedRequiredCredit counts as 0. Without a credit target this
+     * is false, so an instance whose credits are not loaded yet never reads as complete.
+     */
+    public boolean meetsCreditRequirement() {
+        return hasCreditRequirement()
+                && totalCreditValue() >= needCreditValue()
+                && requiredCreditValue() >= needRequiredCreditValue();
+    }
+
+    /**
+     * Parses a credit text as a decimal number. Null, blank, non-numeric, NaN and infinite texts
+     * give 0, so callers can do arithmetic without checking each field first.
+     */
+    private static double parseCredit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count text as a whole number. "3" and "3.0" give 3; fractions, values outside the
+     * int range and anything parseCredit reads as 0 give 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseCredit(text);
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 
 }
